The teacher bean decides whether a teacher is online, or dropped abnormally, from the status of the first user entry only. Every other entry is ignored without a word, and so is a status that matches none of the known values. `setUserOnline` also does nothing without any trace when the user list is missing. When a login or offline decision looks wrong in the field, nothing shows which entry decided it or what data came in. Add diagnostic logging for these cases. Return values and the JSON format must stay exactly as they are.

Today `isUserOnline` and `isExceptOffline` both look at `userInfo.get(0).getStatus()` and compare it without regard to case against `LOGIN` or `PASSIVE`. The comment already spells out the consequence. For statuses [LOGIN, logout] the answer is true, and for [logout, LOGIN] it is false. That is a deliberate rule, and I am not changing it. But when the list holds several entries that disagree, the ignored entries vanish silently. When the first status is something outside the five known constants, or null, both methods quietly answer false. Nobody reading a log could tell why a teacher was treated as offline.

`setUserOnline` has a similar blind spot. With a null `userInfo` it returns without doing anything. A caller that expects the status to be rewritten gets no hint that nothing happened. When it does run, it overwrites each entry's previous status, and that previous value is lost for good.

The need is diagnostics, so I use `java.util.logging` from the standard library. The file uses only fastjson and core Java, and I do not want to reach for a platform-specific logger that nothing here already calls. A single `private static final Logger` keyed by the class name is enough. Because it is static it plays no part in `Serializable`. Fastjson does not treat it as a property either.

I considered putting the checks in the parser that builds this bean, since it probably reads the JSON and calls both status methods right away. But the "first entry wins" rule lives here, so the warning about it belongs here too. Any other caller, such as the screen-lock receiver that also calls `isUserOnline`, then gets the same diagnostics for free.

For the two readers, I add a private helper that runs only when the list is non-empty. It warns when the first status is not one of `LOGIN`, `PASSIVE`, `LOGOUT`, `EDGE_OUT_SELF` or `EDGE_OUT_OTHERS`, compared without regard to case as the existing code does. It then walks the remaining entries and warns for each one whose status differs from the first, saying that only the first entry is used. A second private static helper holds the known-status test. Both helpers must stay private and non-getter-shaped: a public `isSomething()` would probably be picked up by fastjson on serialization and would change the output. The empty or null list case gets only a `fine` message, because it is a normal "no data" answer rather than an anomaly.

Edge cases follow from the existing lines. If the first element is itself null, the original code throws a NullPointerException at `userInfo.get(0).getStatus()`. The helper returns early on a null first entry, so that exception still comes from the same expression as before and nothing new is thrown. Later null elements are skipped by the helper rather than dereferenced. The disagreement check has to handle a null first status, so I compare explicitly instead of calling `equalsIgnoreCase` on a possibly null value.

In `setUserOnline` I compute the target status once. When `FINE` is enabled I log each entry's userId with its old and new status, guarded by `isLoggable` so that no strings are built otherwise. A new `else` branch warns that the call was ignored because `userInfo` is null. I also update the method's comment, since "does nothing" is no longer entirely true; it now logs. A null element inside the list still throws at the same point as before when `FINE` is off. When `FINE` is on it throws one line earlier, inside the log statement, which is the same exception type.

Two examples. With statuses [login, logout], `isUserOnline` returns true today and still returns true. The new code also logs a warning that entry 1 (status 'logout') disagrees with the first entry status 'login'. `isExceptOffline` on the same bean returns false as before and logs the same warning again. The repetition is acceptable, because the parser probably calls both and each call stands on its own. With a single entry whose status is "kicked", both methods return false exactly as today, and each logs that 'kicked' is an unknown status, along with the userId.

Tests should pin down that return values are unchanged for [LOGIN, logout], [logout, LOGIN], an empty list, a null list and a null first status. With a captured handler on the logger, they should assert one warning per disagreeing entry, a warning for an unknown or null first status, and no warning for a single known status. For `setUserOnline(false)` on a null list, they should assert that a warning is emitted and that no exception escapes. They should also check that serializing the bean with fastjson yields the same keys as before.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *    desc   :登录老师的bean
@@ -29,6 +31,8 @@
     public static final String EDGE_OUT_SELF = "edgeoutself";
     public static final String EDGE_OUT_OTHERS = "edgeoutothers";
 
+    private static final Logger LOG = Logger.getLogger(TeacherBean.class.getName());
+
     public DataBean getData() {
         return data;
     }
@@ -38,14 +42,22 @@
     }
 
     /**
-     * Does nothing when userInfo is null; otherwise every entry gets the same status. Passing
-     * false writes LOGOUT, so afterwards isInitiative is true and isExceptOffline is false.
+     * Changes nothing but logs a warning when userInfo is null; otherwise every entry gets the same
+     * status. Passing false writes LOGOUT, so afterwards isInitiative is true and isExceptOffline
+     * is false.
      */
     public void setUserOnline(boolean userOnline){
         if(userInfo != null){
+            String status = userOnline ? LOGIN : LOGOUT;
             for(UserInfoBean userInfoBean: userInfo){
-                userInfoBean.setStatus(userOnline ? LOGIN : LOGOUT);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setUserOnline: userId=" + userInfoBean.getUserId()
+                            + " status '" + userInfoBean.getStatus() + "' -> '" + status + "'");
+                }
+                userInfoBean.setStatus(status);
+            }
+        } else {
+            LOG.warning("setUserOnline(" + userOnline + ") ignored: userInfo is null");
         }
     }
 
@@ -54,14 +66,20 @@
      * false. A null or empty list, or a null first status, gives false.
      */
     public boolean isUserOnline() {
-        if (userInfo != null && userInfo.size() > 0)
+        if (userInfo != null && userInfo.size() > 0) {
+            checkFirstStatus("isUserOnline");
             return LOGIN.equalsIgnoreCase(userInfo.get(0).getStatus());
+        }
+        LOG.fine("isUserOnline: no userinfo entries, reporting offline");
         return false;
     }
 
     public boolean isExceptOffline() {
-        if (userInfo != null && userInfo.size() > 0)
+        if (userInfo != null && userInfo.size() > 0) {
+            checkFirstStatus("isExceptOffline");
             return PASSIVE.equalsIgnoreCase(userInfo.get(0).getStatus());
+        }
+        LOG.fine("isExceptOffline: no userinfo entries, reporting not passive");
         return false;
     }
 
@@ -77,6 +95,41 @@
             }
         }
         return userInfoList;
+    }
+
+    /**
+     * Logs a warning when the first entry, which alone decides isUserOnline and isExceptOffline,
+     * has a status outside the known values, or when later entries disagree with it.
+     * Expects a non-empty userInfo; a null first entry is left for the caller to fail on.
+     */
+    private void checkFirstStatus(String caller) {
+        UserInfoBean first = userInfo.get(0);
+        if (first == null) {
+            return;
+        }
+        String firstStatus = first.getStatus();
+        if (!isKnownStatus(firstStatus)) {
+            LOG.warning(caller + ": unknown status '" + firstStatus + "' for userId=" + first.getUserId());
+        }
+        for (int i = 1; i < userInfo.size(); i++) {
+            UserInfoBean other = userInfo.get(i);
+            if (other == null) {
+                continue;
+            }
+            String otherStatus = other.getStatus();
+            boolean same = firstStatus == null ? otherStatus == null : firstStatus.equalsIgnoreCase(otherStatus);
+            if (!same) {
+                LOG.warning(caller + ": entry " + i + " (userId=" + other.getUserId() + ", status='"
+                        + otherStatus + "') disagrees with first entry status '" + firstStatus
+                        + "'; only the first entry is used");
+            }
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return LOGIN.equalsIgnoreCase(status) || PASSIVE.equalsIgnoreCase(status)
+                || LOGOUT.equalsIgnoreCase(status) || EDGE_OUT_SELF.equalsIgnoreCase(status)
+                || EDGE_OUT_OTHERS.equalsIgnoreCase(status);
     }
 
     public List<UserInfoBean> getUserInfo() {
